The uplink lookup always tries IPv4 first and uses IPv6 only when IPv4 gives nothing. On a dual-stack machine a caller can therefore never learn the IPv6 uplink, and a caller that can only use IPv4 may be handed an IPv6 source instead of being told there is none.

Let callers of `findUplink` say which address families they accept and in what order: IPv4 first, IPv6 first, IPv4 only or IPv6 only. When only one family is accepted and it has no uplink, the result should be null. Calls that state no preference must behave exactly as they do today.

Today `findUplink` takes no arguments and fixes the policy in its body. It probes `StandardProtocolFamily.INET` against `ipv4Target`, returns that result if it is not null, and otherwise returns whatever the `INET6` probe against `ipv6Target` gives. The order and the fallback are both built in, so a caller can influence neither. The probing itself is not the problem: `probeUplink` already handles one family at a time.

Two needs go unmet. A caller that wants the IPv6 uplink gets it only on a machine where the IPv4 probe fails, which on a dual-stack host is practically never. A caller that can only work with IPv4 has the opposite trouble: if IPv4 is missing, it receives an IPv6 result and has to inspect the `source` string to notice. Both come from the same hard-coded sequence, so one parameter can serve both.

I want the parameter to be an enum with four values, each holding the ordered list of families to try. A boolean such as "prefer IPv6" would cover the order but not the single-family cases, and a second boolean would allow combinations that mean nothing. Accepting a raw list of `StandardProtocolFamily` would be flexible, but it would admit an empty list, duplicates, and on newer JDKs the `UNIX` constant, for which there is no target. The enum makes every value a caller can pass meaningful. I keep its `families` property internal, because callers outside the module only need to choose a value.

With the order held as data, `findUplink` becomes a loop: probe each family in turn and return the first result that is not null, or null at the end. For the IPv4-first value this is the present logic, since `INET` is probed first and `INET6` is reached only when the first probe yields null. Making IPv4-first the default argument keeps the existing behaviour for calls without arguments. The connection monitor and the connection manager both call `ProxyUplink.findUplink()` that way and pass the result to a `RouteDebouncer`, so they still compile and receive what they receive now.

The `target` parameter of `probeUplink` no longer earns its place. The target follows entirely from the family, and passing both leaves room for an IPv6 channel to be pointed at the IPv4 address. I would rather have a small helper, `targetFor`, pick the target from the family at the point where the channel connects. It returns `ipv6Target` for `INET6` and `ipv4Target` for anything else, which is safe because the enum's lists contain only `INET` and `INET6`. The two target constants stay as they are.

Take a machine whose `eth0` is up and carries 192.168.1.20 and 2001:db8:1:2::5 with a /64 prefix, with working routes for both families. The present lines return `eth0` with source `192.168.1.20`, and the IPv6 probe never runs. The new lines give the same result for a call without arguments and for IPv4-only. For IPv6-first and IPv6-only the first probe is `INET6`, so the result is `eth0` with the IPv6 prefix as its source, which Java prints as `2001:db8:1:2:0:0:0:0`.

Now take a machine with only that IPv6 address and route. The present lines find no IPv4 uplink, fall through, and return the IPv6 prefix. A call without arguments still does so. With IPv4-only the list has a single entry, the loop ends after it, and the caller gets null. That null has a slightly wider meaning than before: it says that none of the accepted families has an uplink, not that the machine is offline. The function's documentation should state this in terms of the preference.

An IPv6 result holds a network prefix rather than a full address, and this matters more once a caller can ask for IPv6 on purpose. I want that written on the enum, where somebody choosing a value will read it. The header comment also needs adjusting, because it describes IPv4 first and IPv6 second as the only behaviour. There is also a point for future callers: results that are compared with each other should come from the same preference, otherwise a change of family could look like a change of route.

The probes depend on the routing of the machine that runs them, so a test cannot expect particular addresses. It can pin down the `families` list of each enum value, including the order, and check that a call without arguments equals a call with IPv4-first while the network is stable. On a host known to have just one family, it is also worth checking that asking only for the other one returns null.

@@ -1,6 +1,7 @@
 /*
  * Finds the local network interface and source address that the system's routing would use to
- * reach the public internet, trying IPv4 first and IPv6 second. findUplink hands each address
+ * reach the public internet. By default it tries IPv4 first and IPv6 second; a FamilyPreference
+ * can reverse that order or limit the search to one family. findUplink hands each address
  * family to probeUplink. probeUplink connects a UDP channel to a fixed remote target and reads
  * back the local address that the OS chose. It rejects wildcard, loopback and link-local
  * addresses, and interfaces that are down. It reports a full address for IPv4 but only the network
@@ -20,31 +21,49 @@
     val source: String,
 ) {
     /**
+     * The address families that [findUplink] accepts, in the order it tries them.
+     *
+     * An IPv6 uplink carries the network prefix as its source, not the full address.
+     */
+    enum class FamilyPreference(internal val families: List<StandardProtocolFamily>) {
+        /** IPv4 if it has an uplink, otherwise IPv6. */
+        IPV4_FIRST(listOf(StandardProtocolFamily.INET, StandardProtocolFamily.INET6)),
+
+        /** IPv6 if it has an uplink, otherwise IPv4. */
+        IPV6_FIRST(listOf(StandardProtocolFamily.INET6, StandardProtocolFamily.INET)),
+
+        /** IPv4 or nothing. */
+        IPV4_ONLY(listOf(StandardProtocolFamily.INET)),
+
+        /** IPv6 or nothing. */
+        IPV6_ONLY(listOf(StandardProtocolFamily.INET6)),
+    }
+
+    /**
      * Finds the network interface and source address used to reach the public internet.
      */
     companion object UplinkFinder {
         private val ipv4Target: InetSocketAddress = InetSocketAddress(InetAddress.getByAddress(byteArrayOf(1, 1, 1, 1)), 9)
         private val ipv6Target: InetSocketAddress = InetSocketAddress(InetAddress.getByName("2606:4700:4700::1111"), 9)
 
-        fun findUplink(): ProxyUplink? {
-            val ipv4 = probeUplink(
-                family = StandardProtocolFamily.INET,
-                target = ipv4Target
-            )
-            // IPv4 wins whenever it resolves; IPv6 is probed only when IPv4 yields null.
-            if (ipv4 != null) return ipv4
-
-            return probeUplink(
-                family = StandardProtocolFamily.INET6,
-                target = ipv6Target
-            )
+        /**
+         * Returns the uplink of the first family in [preference] that has one, or null if none of
+         * the accepted families does.
+         */
+        fun findUplink(preference: FamilyPreference = FamilyPreference.IPV4_FIRST): ProxyUplink? {
+            // The first family that resolves wins; the next one is probed only after a null.
+            for (family in preference.families) {
+                val uplink = probeUplink(family)
+                if (uplink != null) return uplink
+            }
+            return null
         }
 
-        private fun probeUplink(family: StandardProtocolFamily, target: InetSocketAddress): ProxyUplink? {
+        private fun probeUplink(family: StandardProtocolFamily): ProxyUplink? {
             return try {
                 // Connecting a UDP channel sends nothing; it only selects the local route and address.
                 val localAddress = DatagramChannel.open(family).use { channel ->
-                    channel.connect(target)
+                    channel.connect(targetFor(family))
                     (channel.localAddress as InetSocketAddress).address
                 }
                 // A wildcard local address means the connect picked no concrete route, so there is
@@ -85,5 +104,9 @@
                 null
             }
         }
+
+        // FamilyPreference lists only INET and INET6, so everything but INET6 is IPv4.
+        private fun targetFor(family: StandardProtocolFamily): InetSocketAddress =
+            if (family == StandardProtocolFamily.INET6) ipv6Target else ipv4Target
     }
 }
